The four page dots under the welcome carousel only show where the user is; tapping one does nothing. Swiping is the only way to move, so someone who wants the last page, the only one with the button that leads into the app, has to swipe through every page in turn. The dots should also act as shortcuts: tapping a dot moves to its page, with the usual caption, dot highlight and home-button visibility. Screen readers should announce each dot by its page caption and report which one is current, since the dots become real controls.

Right now the onboarding screen binds four ImageViews, pgIndicator1 to pgIndicator4, and uses them only as output. handlePageIndication picks one of them per position and passes it first to setIndicator. setIndicator gives that view the tab_indicator_selected drawable and the other three tab_indicator_default, then sets the caption. Nothing registers a click listener on any of them, so the dots are decoration. The only way between pages is a swipe on the ViewPager. The home button that leaves onboarding is shown only in the POS_3 branch, so every user who wants to skip ahead swipes three times.

The gap is an input path, not a display problem. The display side already reacts to every page change. onPageSelected sets isSelected[0] and calls handlePageIndication(position), which sets the home button visibility, the highlighted dot and the caption for positions 0 to 3. So to add tap navigation I only have to change the pager's current item. I should not touch the views directly, because the existing listener will repaint them. Routing taps through viewPager.setCurrentItem keeps one source of truth. A dot tap and a swipe then end in the same onPageSelected call and can't disagree about which dot is lit or whether the home button shows.

I considered having the click listener call handlePageIndication itself, next to setCurrentItem or instead of it. Instead of it would update the views while the pager stays where it is, which is plainly wrong. Alongside it would run the same update twice: once from the click and once from onPageSelected. If someone later adds side effects to handlePageIndication, they would run twice too. Leaving the pager to announce the change is simpler and matches how swipes already work.

The position for each dot has to match what handlePageIndication does today. POS_0 highlights pgIndicator1, POS_1 pgIndicator2, POS_2 pgIndicator3 and POS_3 pgIndicator4. The field comment says these positions follow the order of imgsArray: buy, scan, earn, rewards. So the binding passes exactly those pairs and reuses the POS_ constants instead of bare numbers. A reader can then check the mapping against the switch at a glance. I'll bind with one small helper that takes the dot, its position and its caption resource, and call it once per dot from a method that lists the four pairs. That is shorter and clearer than four nearly identical lambdas in initViews.

Order in initViews matters. setAdapter has to run before the listeners, so that a tap can never reach a pager with no adapter. The existing comment already explains why setAdapter comes after every findViewById. The new call goes right after setAdapter, with its own comment saying why it sits there. A click can't arrive before init finishes anyway, but putting it after the adapter makes the dependency explicit.

Once the dots are tappable they are controls, and a screen reader would announce an unlabelled image button. The file already has a readable label for each page: the four caption strings handlePageIndication uses, from welcomeBuySubtitleKey to welcomeRewardsSubtitleKey. The earn key keeps its existing spelling, welcomeEarnSubtitileKey, because that is the resource name. I'll set each dot's content description to its page caption. Screen reader users need to know which dot is current, which today shows only through a drawable swap. So setIndicator will also call setSelected(true) on the first view and setSelected(false) on the other three, and accessibility services can report that state. The tab_indicator drawables are probably plain shapes rather than state lists, so the selected flag should not change how they look. That still has to be checked in the drawable resources.

Take the first example: the user is on page 0 and taps pgIndicator4. Today nothing happens, because the ImageView has no listener and is not clickable. With the new listener, setCurrentItem(3, true) runs. The pager reports onPageSelected(3), which sets isSelected[0] to true and calls handlePageIndication(3). That branch makes homeBtn visible, gives pgIndicator4 the selected drawable and selected state, resets the other three, and sets the rewards caption. The pager then smooth-scrolls across the middle pages. setOffscreenPageLimit(imgsArray.length) keeps all four pages attached, so the jump needs no new page views.

Second example: on page 0 the user taps pgIndicator1, the dot already lit. ViewPager returns early when asked for the item it already shows, as far as I know, so onPageSelected does not fire and nothing changes. I won't add my own current-item check on top; the comment in the listener records that the pager ignores it. The same happens for any tap on the current page's dot at positions 1 to 3.

The isSelected[0] flag needs a look, because onPageScrolled still sets the buy caption while no page has been selected and the position is 0. If the first thing the user does is tap pgIndicator3, smooth scrolling starts from position 0. The pager dispatches onPageSelected(2) when the scroll starts, before the animation's scroll callbacks, as I understand the library. So isSelected[0] becomes true first and the position-0 branch in onPageScrolled does not overwrite the earn caption partway through. If that ordering were ever reversed, the worst case would be a brief flash of the buy caption before onPageSelected corrects it. The onPageScrolled comment stays accurate either way.

For the Arabic layout, initViews rotates the pager 180 degrees on the Y axis but leaves the dots alone. Visually the pages run the other way, but positions stay the same, and highlighting already maps pgIndicator1 to position 0 whatever the direction. Tapping a dot goes to the page that dot lights up for. So a tap lands where the highlight says it will, in either language. Whether the dot row itself is laid out right to left for Arabic is decided in the layout, probably, and is not something this screen changes.

The home button keeps its one job. It is still shown only in the POS_3 branch, and its listener still starts HomeActivity and finishes. Reaching the last page by tap instead of swipe shows it through the same code path. initIntent and its flags are untouched, so the screens that start onboarding after OTP validation and after registration success keep their behaviour. Tests that follow into the intro screen still get the same activity.

Two comments need updating. The handlePageIndication Javadoc should say that dot taps reach it through onPageSelected, like swipes, so nobody later adds a direct call from the click handler. The setIndicator Javadoc now has to mention the selected state as well as the drawable, since it does both. Its rule that callers pass the current page's dot first still holds.

A test should pin down three things. Clicking pgIndicator4 from the first page leaves the pager's current item at 3, shows homeBtn and puts the rewards caption in introText. Clicking the dot of the current page leaves the current item and the caption unchanged. After any page change exactly one of the four dots reports isSelected, and its content description equals the caption shown. A Robolectric test in the style of the existing onboarding tests could do this by performing clicks on the indicator views after following into the intro screen.

@@ -68,6 +68,9 @@
         // setAdapter runs after every lookup because its listener writes to introText, homeBtn and
         // the indicator views.
         setAdapter();
+        // The dots double as page shortcuts; they are wired after setAdapter so the pager they
+        // drive already holds its pages.
+        bindIndicatorShortcuts();
 
         // Finishing after starting HomeActivity drops the intro from the back stack, so Back from
         // home does not return here.
@@ -137,8 +140,29 @@
     }
 
     /**
+     * Makes each page dot a shortcut to its page. The pairs follow handlePageIndication, so
+     * pgIndicator1 opens POS_0 and pgIndicator4 opens POS_3, and each dot is described by the
+     * caption of its page for screen readers.
+     */
+    private void bindIndicatorShortcuts() {
+        bindIndicatorShortcut(pgIndicator1, POS_0, R.string.welcomeBuySubtitleKey);
+        bindIndicatorShortcut(pgIndicator2, POS_1, R.string.welcomeScanSubtitleKey);
+        bindIndicatorShortcut(pgIndicator3, POS_2, R.string.welcomeEarnSubtitileKey);
+        bindIndicatorShortcut(pgIndicator4, POS_3, R.string.welcomeRewardsSubtitleKey);
+    }
+
+    private void bindIndicatorShortcut(ImageView indicator, int position, int captionRes) {
+        indicator.setContentDescription(getString(captionRes));
+        // Only the pager is moved; its onPageSelected repaints the caption, dots and home button
+        // exactly as a swipe does. Tapping the dot of the page already shown is ignored by the
+        // pager, so nothing changes then.
+        indicator.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+    }
+
+    /**
      * Positions outside 0 to 3 match no case and leave the views unchanged. Example: position 3
-     * shows the home button, highlights pgIndicator4 and sets the rewards caption.
+     * shows the home button, highlights pgIndicator4 and sets the rewards caption. Dot taps reach
+     * this through onPageSelected, the same as swipes.
      */
     private void handlePageIndication(int position) {
         switch (position) {
@@ -165,14 +189,19 @@
     }
 
     /**
-     * The first view gets the selected drawable and the other three the default one, so callers
-     * pass the current page's dot first.
+     * The first view gets the selected drawable and selected state, the other three the default
+     * drawable and no selected state, so callers pass the current page's dot first. The selected
+     * state lets screen readers tell which dot is current.
      */
     private void setIndicator(String text, ImageView selected, ImageView other1, ImageView other2, ImageView other3) {
         selected.setImageResource(R.drawable.tab_indicator_selected);
         other1.setImageResource(R.drawable.tab_indicator_default);
         other2.setImageResource(R.drawable.tab_indicator_default);
         other3.setImageResource(R.drawable.tab_indicator_default);
+        selected.setSelected(true);
+        other1.setSelected(false);
+        other2.setSelected(false);
+        other3.setSelected(false);
         introText.setText(text);
     }
 
